AdsManagerUtils.isDestroyable rejects every ads manager that has cue points, so a VMAP's ads manager counts as needed even after its last ad break. Callers should be able to say which breaks have played and get true once none is left. Existing calls must keep their answers.

isDestroyable returns true only when the ads manager is non-null and its adCuePoints list is empty. The comment gives the reason: a VMAP's ads manager stays for its later breaks. The function never learns which breaks have already played, though, so it cannot tell a VMAP with breaks ahead from one that is finished. With cue points 0.0, 15.0 and -1.0 it answers false before the first break, and still false after all three have played. The ads manager can then never be released on the strength of this check.

The missing information is the set of played cue points, so I let isDestroyable take it as a second parameter that defaults to an empty set. The breaks still to come are the manager's cue points minus the played ones, and the manager is destroyable when that remainder is empty. I put this subtraction in an AdsManager extension next to isVmap, because it is also a question about cue points. Passing only the latest played cue point would be shorter, but it would need an ordering in which IMA's -1.0 for a post-roll comes last. It would also write off an earlier break that was skipped by seeking. A set of played values avoids both problems.

ImaAdPlayer calls isDestroyable with one argument, and those calls still compile. With nothing played, the remainder is the full cue point list, so an empty list gives true, a non-empty one gives false, and null still gives false. With 0.0, 15.0 and -1.0, passing only 0.0 leaves 15.0 and -1.0, so the answer is false; passing all three leaves nothing, so it is true. ImaAdPlayer gains nothing until it collects played cue points and passes them, which is a separate step.

The match is exact Float equality, so a caller has to pass the values as adCuePoints reports them; the comment should say so. Two breaks at the same cue point count as played together, which I accept because the value is all that identifies a break here. Tests should pin down the one-argument answers for null, empty and non-empty cue points, a partly played VMAP, a fully played one, and one where only the post-roll has played while an earlier break remains.

@@ -62,12 +62,23 @@
 internal val AdsManager.isVmap: Boolean
     get() = adCuePoints.isNotEmpty()
 
+/**
+ * The cue points of the ad breaks that the ads manager has yet to play, in its own order. The [playedCuePoints] are
+ * matched by value, so they have to be given as [AdsManager.getAdCuePoints] reports them.
+ */
+internal fun AdsManager.getRemainingCuePoints(playedCuePoints: Collection<Float>): List<Float> =
+    adCuePoints.filterNot { it in playedCuePoints }
+
 internal object AdsManagerUtils {
     /**
-     * Whether the ads manager plays a single ad request's ads (VAST) and can be destroyed once they are played;
-     * a VMAP's ads manager stays for its later breaks.
+     * Whether the ads manager can be destroyed once its current ads are played: always for a single ad request's ads
+     * (VAST), while a VMAP's ads manager stays until the [playedCuePoints] cover all of its breaks. Without them, a
+     * VMAP's ads manager is never destroyable.
      */
-    fun isDestroyable(adsManager: AdsManager?): Boolean = adsManager != null && adsManager.adCuePoints.isEmpty()
+    fun isDestroyable(
+        adsManager: AdsManager?,
+        playedCuePoints: Collection<Float> = emptySet(),
+    ): Boolean = adsManager != null && adsManager.getRemainingCuePoints(playedCuePoints).isEmpty()
 }
 
 /** One IMA companion slot in each companion container. */
